Scanning the media store for snapshots does more work per image than it needs to. Every row of the cursor repeats the same column lookups and a map lookup on the folder name, and the column list is rebuilt on each scan. A phone with thousands of pictures pays this on every refresh. The scan should get cheaper per image and produce exactly the same folders, images and order.

The background scan in getBuckets queries every image in the external media store, newest first, and walks the cursor. For each row it calls getColumnIndex three times, once each for _ID, DATA and BUCKET_DISPLAY_NAME, and then does a HashMap lookup on the folder name to find or create the bucket. Column positions are fixed for the whole cursor, so the per-row getColumnIndex calls are wasted work. They are name searches over the projection, repeated three times per row. The loop runs once per picture on the device, not once per snapshot folder, so this is the hot path of the whole refresh. PictureFragment calls execute(true), which always rescans.

The fix I want is to resolve the three column indices once, right after the query, and read rows by index. Alongside that, rows sorted by DATE_MODIFIED tend to come in runs from the same folder, because a doorbell writes its snapshots close together. So I keep the bucket of the previous row and only go back to the map when the folder name changes. That turns most per-row hash lookups into one string comparison. I also move the projection array into a static final constant so it is not rebuilt on each scan. It is a small win, but it belongs to the same scan setup. I considered switching to getColumnIndexOrThrow. That would change failure behaviour, so I keep getColumnIndex with the same semantics and only stop calling it repeatedly.

Some edge cases need care. BUCKET_DISPLAY_NAME can be null, and HashMap accepts a null key today, so the "same folder as last row" test compares with null in mind. It is not a plain equals call. On the first row there is no previous bucket, so the test forces a map lookup. When the folder name changes, the code does the same get-or-create as before and then remembers the new name. Items are still appended to their bucket in cursor order, so each bucket's first image remains its latest, as the comment promises. With an empty cursor, the indices are looked up once and the loop never runs, so the result is still an empty map. A missing column used to make getString(-1) fail on the first row, and it still fails there.

A test should pin down that the map is unchanged. That means the same keys, including a null key, the same items per bucket, and the same order inside each bucket. The input to use is interleaved folders, so the cache is invalidated and refilled correctly.

Take rows A1, A2, B1, A3, where the letter is the folder. The present lines make 12 getColumnIndex calls and 4 map lookups, and produce A=[A1,A2,A3] and B=[B1]. The new lines make 3 getColumnIndex calls and 3 map lookups: at A1, at B1, and at A3 on the switch back. The output is the same A=[A1,A2,A3] and B=[B1]. For 1000 rows all from one folder, the present lines make 3000 index calls and 1000 lookups, and the new lines make 3 and 1.

@@ -22,6 +22,12 @@
      * The last scan, kept for a later execute(false).
      */
     private static Map<String, PhotoUpImageBucket> bucketMap = null;
+    /**
+     * Columns read per image; built once rather than on every scan.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     private Context context;
 
     /**
@@ -53,20 +59,28 @@
     private Map<String, PhotoUpImageBucket> getBuckets() {
         Map<String, PhotoUpImageBucket> buckets = new HashMap<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest first, so each bucket's first image is its latest.
-        Cursor mCursor = context.getContentResolver().query(mImageUri, projection, null, null,
+        Cursor mCursor = context.getContentResolver().query(mImageUri, PROJECTION, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Column positions do not change between rows, so look them up once.
+        int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumn = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // Images of one folder tend to come in runs, so reuse the previous row's bucket
+        // while the folder name stays the same instead of looking it up again.
+        String lastBucketName = null;
+        PhotoUpImageBucket bucket = null;
         while (mCursor.moveToNext()) {
-            String imageId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String bucketName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            PhotoUpImageBucket bucket = buckets.get(bucketName);
-            if (bucket == null) {
-                bucket = new PhotoUpImageBucket();
-                buckets.put(bucketName, bucket);
+            String imageId = mCursor.getString(idColumn);
+            String path = mCursor.getString(pathColumn);
+            String bucketName = mCursor.getString(bucketColumn);
+            if (bucket == null || !(bucketName == null ? lastBucketName == null : bucketName.equals(lastBucketName))) {
+                bucket = buckets.get(bucketName);
+                if (bucket == null) {
+                    bucket = new PhotoUpImageBucket();
+                    buckets.put(bucketName, bucket);
+                }
+                lastBucketName = bucketName;
             }
             PhotoUpImageItem item = new PhotoUpImageItem();
             item.setImageId(imageId);
